When a card call comes back with an error status, the caller holds an unsuccessful Response and nothing in this interface helps say what failed. The worst cases are card replacement, mail tracking and card activation: their arguments are taken in a different order from the path, and a swapped call still compiles, so the mistake surfaces only as a bare status code. Callers should be able to get a readable message naming the call, its status and its path, plus the expected argument order where it differs, without exposing account identifiers. Existing calls must behave as before.

The header of this interface makes two promises that interact badly. Path values are bound by name, so several methods take their arguments in an order that differs from the path, and an HTTP error status arrives as an unsuccessful Response instead of an exception. Together they mean that a caller who swaps two Strings gets no compile error and no exception, only a Response with a failing code. The comments on replaceCard and activateCard already warn that such a call compiles, but nobody reads them at the moment the failure turns up.

getTrackingStatus has the same trap and does not even carry a warning. Its path runs programCode, accountIdentifier, paymentInstrumentIdentifier, while the signature takes accountIdentifier, paymentInstrumentIdentifier, programCode. All three are Strings, so it deserves the same comment as the other two.

The information a good message needs already exists at runtime. Retrofit tags each request it builds with an Invocation, which holds the service method, and the Response leads back to that request through raw().request(). From the method I can read the GET or POST annotation, with its path template, and the Path annotations in parameter order. So the message can be derived from the declarations themselves, with no second table of paths or orders that could drift away from them.

I put this in a small nested class, FailureMessages, with one public method, describe, that takes any Response. The obvious alternative is to turn the risky methods into default methods that check their arguments and then delegate. I don't want that: it changes how Retrofit sees methods that are in use, and there is no reliable check anyway, since a program code and an account identifier are both just Strings. Reordering the parameters is worse still, because PaymentInstrumentRepoImpl calls replaceCard, getTrackingStatus and activateCard today, and positional arguments would silently change meaning. A nested class also keeps the helper's methods off the interface itself, so Retrofit has no extra method on the service to consider.

Take activateCard answered with 404 and the reason Not Found. Today the caller has the number 404 and that phrase, and has to work out the rest. With describe the text is "activateCard returned HTTP 404 Not Found for POST baasgateway/v1/api/{programCode}/paymentinstrument/{accountType}/{accountIdentifier}/activatecard (path arguments are passed as accountIdentifier, accountType, programCode)". Someone reading that can compare the call site with the order straight away.

The order hint should appear only where it helps. I walk the Path names in parameter order and look up where each placeholder sits in the template; if any one sits before its predecessor, the orders differ and the hint is added. For getTrackingStatus the first two positions rise and then programCode falls back to the front, so the hint lists accountIdentifier, paymentInstrumentIdentifier, programCode. A method whose parameters already follow its path gets the message without the parenthesis, which keeps the hint meaningful when it does show up.

I deliberately print placeholders and not the values bound to them. Invocation offers the arguments too, and printing them would make a swap even more obvious, but these are account and instrument identifiers and a failure message tends to travel into places where they don't belong. The template plus the expected order is enough to check the call. For the same reason I don't use the request URL, since it contains the filled-in values.

A few edge cases matter. Over HTTP/2 there is no reason phrase, so the status text is trimmed and a 403 reads "HTTP 403" with no stray space before "for". A Response made by hand, as a test double often is, or one whose request was rebuilt without its tags, has no Invocation; describe then falls back to "Payment instrument call returned" and the status instead of failing with a null reference. The error body can be read only once, so describe leaves it alone and says so, and a caller can still parse it afterwards.

Nothing changes for calls that exist now. The annotations, parameters and return types of the service methods stay as they are, and an error status still comes back as an unsuccessful Response. The repository can start using the message whenever it suits; until it does, whatever text it produces remains its own. The header should mention the helper, because that is where the error contract is explained.

A test should drive the real interface against a local mock server and pin the full text for activateCard with a 404, the getTrackingStatus hint, and the absence of a hint for a method whose orders agree. It should also assert that the account value passed in does not occur in the message, that the error body is still readable after describe, and that a hand-built error Response gives the fallback text.

@@ -4,7 +4,8 @@
  * provisioning, token creation, activation and status updates. Retrofit binds @Path values by
  * name, not by position, so several methods list their parameters in a different order from their
  * path segments. Callers must follow the Java parameter order. An HTTP error status is returned as
- * an unsuccessful Response instead of being thrown.
+ * an unsuccessful Response instead of being thrown. FailureMessages.describe turns such a
+ * Response into a readable message.
  */
 package com.renmenia.commonapi.data.remote;
 
@@ -26,10 +27,14 @@
 import com.renmenia.commonapi.domain.model.paymentinstrument.VirtualCardInfoResponse;
 import com.renmenia.commonapi.domain.model.common.CommonApiResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -62,6 +67,7 @@
     /**
      * accountId comes first in the signature but fills the second path segment. Both parameters
      * are Strings, so swapped arguments at a call site would still compile.
+     * FailureMessages.describe includes the expected order.
      */
     @POST("baasgateway/v1/api/{programCode}/paymentinstrument/{accountIdentifier}/replace")
     Object replaceCard(
@@ -112,6 +118,11 @@
         @NotNull Continuation<? super Response<PaymentInstrumentResponse>> continuation
     );
 
+    /**
+     * programCode comes last in the signature but fills the first path segment. All three are
+     * Strings, so a misordered call still compiles. FailureMessages.describe includes the
+     * expected order.
+     */
     @POST("baasgateway/v1/api/{programCode}/paymentinstrument/{accountIdentifier}/{paymentInstrumentIdentifier}/mailtrackingstatus")
     Object getTrackingStatus(
         @Path("accountIdentifier") @NotNull String accountIdentifier,
@@ -145,6 +156,7 @@
     /**
      * The path order is program, accountType, account, but the signature takes account,
      * accountType, program. All three are Strings, so a misordered call still compiles.
+     * FailureMessages.describe includes the expected order.
      */
     @POST("baasgateway/v1/api/{programCode}/paymentinstrument/{accountType}/{accountIdentifier}/activatecard")
     Object activateCard(
@@ -165,4 +177,56 @@
         @Body @NotNull PaymentInstrumentRequest body,
         @NotNull Continuation<? super Response<PaymentInstrumentResponse>> continuation
     );
+
+    /**
+     * Describes a Response that came back with an error status. Only path templates and parameter
+     * names are used, so no account or instrument identifier ends up in the message.
+     */
+    final class FailureMessages {
+        private FailureMessages() {}
+
+        /**
+         * Names the call, status and path, and adds the Java argument order when it differs from
+         * the path order. The error body is left unread for the caller.
+         */
+        @NotNull
+        public static String describe(@NotNull Response<?> response) {
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            Invocation invocation = response.raw().request().tag(Invocation.class);
+            if (invocation == null) {
+                return "Payment instrument call returned " + status;
+            }
+            Method method = invocation.method();
+            String template = pathTemplate(method);
+            return method.getName() + " returned " + status + " for " + template
+                + argumentOrderHint(method, template);
+        }
+
+        private static String pathTemplate(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : "an unknown path";
+        }
+
+        private static String argumentOrderHint(Method method, String template) {
+            StringBuilder names = new StringBuilder();
+            int previous = -1;
+            boolean reordered = false;
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Path) {
+                        String name = ((Path) annotation).value();
+                        int position = template.indexOf("{" + name + "}");
+                        reordered |= position < previous;
+                        previous = position;
+                        names.append(names.length() == 0 ? "" : ", ").append(name);
+                    }
+                }
+            }
+            return reordered ? " (path arguments are passed as " + names + ")" : "";
+        }
+    }
 }
